The order list takes its five permissions once, at construction, and reads the current user at the same moment. If either changes while the list is open, the only remedy is to build a new adapter, and until then the rows show buttons that no longer match. Let an existing list accept a new set of permissions, pick up the current user's department again, and redraw its buttons. A screen should also be able to ask whether a given button is currently allowed for an order, by the same rules the row uses. Existing construction and button rules stay as they are.

The comment above the constructor states the limit outright: the permission flags are fixed for the adapter's lifetime, and changing them means creating the adapter again. The constructor copies five booleans into fields and then reads the user through SharedPreferencesUser. None of the lines I am working on offers a second way in, so the buttons depend on a snapshot taken when the list is first built.

That snapshot covers two different things. One is the set of rights to delete, modify, print, hold up and remove a hold-up. The other is the user's department, which matters because the reprint rule compares model.getDiscDeptName() with mUserBean.getDeptName(). Refreshing the flags alone would leave the reprint button judged against an old department, so the two have to be renewed together.

Rebuilding the adapter works but is a clumsy answer. A fresh adapter probably starts with no rows and no click listener, so the screen would have to hand both over again, and the scroll position is likely to suffer. Replacing the inputs on the live adapter and rebinding the rows is much smaller, since every row already derives its buttons from the fields at bind time.

I therefore add updatePermissions, with the same five booleans in the same order as the constructor. Both go through one private applyPermissions, which keeps the existing assignments and the user read as its body. That way the initial and the later path cannot drift apart. OrderListActivity constructs the adapter with the recycler view and itself as the first two arguments, and that call keeps compiling because the constructor signature does not move.

I consider taking only the changed flags, through one setter per permission, and decide against it. Five setters would mean up to five redraws for one change of rights, and a caller could easily forget the user. A full replacement is one step with one redraw, and it mirrors what a caller already knows how to supply.

After the fields are replaced the rows have to be bound again. I use notifyDataSetChangedWrapper from the base adapter class rather than the plain notification, because that library can wrap the adapter when headers or footers are present and the wrapper is then what the recycler view listens to. Whether this screen uses headers I do not know, but the wrapped call is right in both cases. Like any adapter notification it belongs on the main thread, and I say so in the method comment.

Making permissions changeable opens a small window. The redraw happens on a later layout pass, so a tap can still arrive from a button drawn under the old rights. The screen needs a way to check at that moment, and it should not have to copy the rules. At present it would have to, because the rules exist only as nested branches in fillData that end in setVisibility calls, and nothing can ask for the answer without a view holder.

So I turn those branches into isActionAvailable, which takes a button's view id and the order and returns a boolean. fillData then walks the five button ids and sets each to VISIBLE or GONE from that answer. Display and query share one rule, so they can only disagree while a redraw is pending, which is exactly the case the query is for. I compare ids with if rather than switch, since resource ids in an Android library module are not constant expressions and this looks like a module of a larger app.

The rules themselves must come out identical. Reprint is allowed when the print right is on and either the departments differ or the status is ARRIVE. Modify depends on its flag alone. Delete needs its flag and DEPT_RECEIVE. Hold-up needs its flag and an order that is not intercepted, and removing a hold-up needs its flag and one that is. Each button still gets an explicit visibility on every bind, which matters because a recycled row may carry the previous order's state; that remark moves to the loop.

Take an order in status DEPT_RECEIVE whose getDiscDeptName() is "A", with the print right on and a user from "A". Today the names match and the status is not ARRIVE, so the reprint button is GONE. If the stored user then moves to "B", binding the row again still compares against the old bean and still gives GONE. With the new lines, updatePermissions reads the user again, "A" no longer equals "B", and the button becomes VISIBLE, which is what the existing rule says for another department's order.

For a second case take the same status with getForIntercept() equal to "是", the delete right off and the remove-hold-up right on. Both the present and the new lines give GONE for delete, GONE for hold-up and VISIBLE for removing it. If the delete right is then granted, the present adapter has no way to learn of it. After updatePermissions with that flag true, delete becomes VISIBLE and the other two are unchanged.

Null handling stays where it is. With the print right on, getDiscDeptName() and the user must both be non-null, and with it off neither is touched, because the && stops first. One consequence is worth remembering: an update that turns printing on needs a stored user at that time, just as constructing with it on does today. I reword the comment on mUserBean accordingly, since fillData no longer makes the getDeptName() call directly.

isActionAvailable returns false for any id that is not one of the five buttons. That is the safe default, but the whole row reports its clicks through the same callback, so a screen that guarded every click with this query would block plain row taps. I put that in the method comment. It also remains to be checked that SharedPreferencesUser.getUser returns fresh data after the stored user changes; if it caches, the department follows that cache.

Tests should pin the rule table through isActionAvailable: each button with its right on and off, reprint with equal and different departments in and out of ARRIVE, delete in and out of DEPT_RECEIVE, and the two hold-up buttons for "1", "是" and null. A further case should change the stored department and the flags, call updatePermissions, and check that the answers and the rebound rows follow while the loaded orders stay in place. An unrelated view id should give false.

@@ -1,6 +1,6 @@
 /*
- * 订单列表的适配器：把 OrderBean 的字段填进每一行，并按每行的数据决定显示哪些操作按钮。删除、修改、打印、拦截和解除拦截这五个权限由构造参数传入；当前用户在构造时从
- * SharedPreferencesUser 读取一次。补打、删除、修改、拦截、解除拦截这几个按钮和整行根布局都注册为子控件点击，所有点击都交给 BGA 的子控件点击回调处理。
+ * 订单列表的适配器：把 OrderBean 的字段填进每一行，并按每行的数据决定显示哪些操作按钮。删除、修改、打印、拦截和解除拦截这五个权限由构造参数传入，之后可以用
+ * updatePermissions 更换；当前用户在构造时和每次更换权限时从 SharedPreferencesUser 读取。补打、删除、修改、拦截、解除拦截这几个按钮和整行根布局都注册为子控件点击，所有点击都交给 BGA 的子控件点击回调处理。
  */
 package com.prironor.main.moduleorder.adapter;
 
@@ -22,7 +22,18 @@
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderBean> {
 
     /**
-     * 开启打印权限时，fillData 会调用它的 getDeptName()，所以这时它不能为 null。
+     * 每一行里受权限和订单数据控制的操作按钮：补打、修改、删除、拦截、解除拦截。
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.order_item_order_list_reprint_btn,
+            R.id.order_item_order_list_update_btn,
+            R.id.order_item_order_list_delete_btn,
+            R.id.order_item_order_list_holdUp_btn,
+            R.id.order_item_order_list_removeHoldUp_btn
+    };
+
+    /**
+     * 开启打印权限时，判断补打按钮要调用它的 getDeptName()，所以这时它不能为 null。
      */
     private UserBean mUserBean;
 
@@ -52,17 +63,33 @@
     private boolean mIsOrderRemoveHoldUp;
 
     /**
-     * 各权限标志在适配器存活期间固定不变，改变权限要重新创建适配器。
+     * 这里传入的是初始权限；权限变化后调用 updatePermissions 即可，不必重新创建适配器。
      */
     public OrderListAdapter(RecyclerView recyclerView, Context context, boolean isOrderDelete, boolean isOrderModify,
                             boolean isOrderPrint, boolean isOrderHoldUp, boolean isOrderRemoveHoldUp) {
         super(recyclerView, R.layout.order_item_order_list);
         mContext =context;
+        applyPermissions(isOrderDelete,isOrderModify,isOrderPrint,isOrderHoldUp,isOrderRemoveHoldUp);
+    }
+
+    /**
+     * 整体更换五个权限，同时重新读取当前用户，然后刷新所有行；已加载的订单保持不变。要在主线程调用。
+     */
+    public void updatePermissions(boolean isOrderDelete, boolean isOrderModify, boolean isOrderPrint,
+                                  boolean isOrderHoldUp, boolean isOrderRemoveHoldUp) {
+        applyPermissions(isOrderDelete,isOrderModify,isOrderPrint,isOrderHoldUp,isOrderRemoveHoldUp);
+        // 有头部或尾部时 RecyclerView 用的是包装适配器，所以要用 Wrapper 版本通知。
+        notifyDataSetChangedWrapper();
+    }
+
+    private void applyPermissions(boolean isOrderDelete, boolean isOrderModify, boolean isOrderPrint,
+                                  boolean isOrderHoldUp, boolean isOrderRemoveHoldUp) {
         mIsOrderDelete=isOrderDelete;
         mIsOrderModify=isOrderModify;
         mIsOrderPrint=isOrderPrint;
         mIsOrderHoldUp=isOrderHoldUp;
         mIsOrderRemoveHoldUp=isOrderRemoveHoldUp;
+        // 补打按钮要比较用户所在网点，所以用户和权限一起重新读取。
         mUserBean = SharedPreferencesUser.getInstance().getUser(mContext);
     }
 
@@ -83,48 +110,38 @@
         helper.setItemChildClickListener(R.id.order_item_order_list_root_layout);
     }
 
-    @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, OrderBean model) {
+    /**
+     * 按当前权限和订单数据判断某个操作按钮是否可用，行内按钮的显示也用这个结果。更换权限后，行刷新之前旧按钮仍可能被点到，处理点击时可以用它再确认一次。
+     * viewId 不是操作按钮时（例如整行根布局）返回 false，所以不要用它来判断整行点击。
+     */
+    public boolean isActionAvailable(int viewId, OrderBean model) {
         // 有打印权限时：如果发货网点就是当前用户所在网点，补打按钮只在状态为 ARRIVE 时显示；其他网点的订单不看状态，一律显示。没有打印权限则隐藏。这里直接在
         // getDiscDeptName() 上调用 equals，所以它不能为 null。
-        if(mIsOrderPrint){
-            if(model.getDiscDeptName().equals(mUserBean.getDeptName())){
-                if(OrderStatus.ARRIVE.toString().equals(model.getOrderStatus())){
-                    helper.setVisibility(R.id.order_item_order_list_reprint_btn,View.VISIBLE);
-                }else{
-                    helper.setVisibility(R.id.order_item_order_list_reprint_btn,View.GONE);
-                }
-            }else{
-                helper.setVisibility(R.id.order_item_order_list_reprint_btn,View.VISIBLE);
-            }
-        }else{
-            helper.setVisibility(R.id.order_item_order_list_reprint_btn,View.GONE);
+        if(viewId==R.id.order_item_order_list_reprint_btn){
+            return mIsOrderPrint && (!model.getDiscDeptName().equals(mUserBean.getDeptName()) ||
+                    OrderStatus.ARRIVE.toString().equals(model.getOrderStatus()));
         }
-        // 每个分支都明确设置可见性，因为复用的行可能还保留着上一条订单的按钮状态。
-        if(mIsOrderModify){
-            helper.setVisibility(R.id.order_item_order_list_update_btn,View.VISIBLE);
-        }else{
-            helper.setVisibility(R.id.order_item_order_list_update_btn,View.GONE);
+        if(viewId==R.id.order_item_order_list_update_btn){
+            return mIsOrderModify;
         }
-        if(mIsOrderDelete){
-            if(OrderStatus.DEPT_RECEIVE.toString().equals(model.getOrderStatus())){
-                helper.setVisibility(R.id.order_item_order_list_delete_btn,View.VISIBLE);
-            }else{
-                helper.setVisibility(R.id.order_item_order_list_delete_btn,View.GONE);
-            }
-        }else{
-            helper.setVisibility(R.id.order_item_order_list_delete_btn,View.GONE);
+        if(viewId==R.id.order_item_order_list_delete_btn){
+            return mIsOrderDelete && OrderStatus.DEPT_RECEIVE.toString().equals(model.getOrderStatus());
         }
         // 值为 "1" 或 "是" 都算已拦截，其他值（包括 null）都算未拦截。
         boolean forIntercept="1".equals(model.getForIntercept()) ||
                 "是".equals(model.getForIntercept());
         // 拦截和解除拦截两个按钮最多只显示一个：已拦截的订单只可能显示解除按钮，未拦截的只可能显示拦截按钮，具体显示与否还要看对应的权限。
-        if(forIntercept){
-            helper.setVisibility(R.id.order_item_order_list_holdUp_btn,View.GONE);
-            helper.setVisibility(R.id.order_item_order_list_removeHoldUp_btn,mIsOrderRemoveHoldUp ? View.VISIBLE : View.GONE);
-        }else{
-            helper.setVisibility(R.id.order_item_order_list_removeHoldUp_btn,View.GONE);
-            helper.setVisibility(R.id.order_item_order_list_holdUp_btn,mIsOrderHoldUp ? View.VISIBLE : View.GONE);
+        if(viewId==R.id.order_item_order_list_holdUp_btn){
+            return !forIntercept && mIsOrderHoldUp;
+        }
+        return viewId==R.id.order_item_order_list_removeHoldUp_btn && forIntercept && mIsOrderRemoveHoldUp;
+    }
+
+    @Override
+    protected void fillData(BGAViewHolderHelper helper, int position, OrderBean model) {
+        // 每个按钮都明确设置可见性，因为复用的行可能还保留着上一条订单的按钮状态。
+        for(int viewId : ACTION_BUTTON_IDS){
+            helper.setVisibility(viewId,isActionAvailable(viewId,model) ? View.VISIBLE : View.GONE);
         }
         helper.setText(R.id.order_item_order_list_orderNo_tv, model.getOrderNo());
         helper.setText(R.id.order_item_order_list_orderStatus_tv,model.getOrderStatusValue());
